The update check trusts web-version.json too literally. A version with surrounding whitespace never matches the trimmed local version.txt, so the same bundle is downloaded on every launch. A blank or null version is treated as "new". A bundleUrl that is absolute, lacks its leading slash, or is blank or null produces a broken download URL. The check should accept these variants and reject unusable versions.

Today the background thread takes the version with obj.getString("version") and compares it with getActiveVersion(ctx). getActiveVersion returns the contents of version.txt trimmed, but the server value is used as is. Take a server version of "1.4.0\n" and an active version of "1.4.0". equals is false, so the thread deletes web-next, downloads the zip and stages it. On the next launch the same bundle goes live and the mismatch repeats, so every start does a full download. If the JSON carries "version": "" or "version": null, org.json hands back "" or the literal text "null". Neither equals a real active version, so a useless download starts here as well.

The bundle location has a related problem. bundleUrlPath comes from optString and is glued onto baseUrl with plain concatenation, and the comment there admits it needs its own leading slash. A value of "web-bundle.zip" gives the base URL with the file name stuck directly onto its last segment. An absolute value beginning with "https://" gives the base followed by a second URL. A JSON null gives the base plus "null", because optString turns JSONObject.NULL into that string. An empty string requests the base URL itself. Each of these fails only at download or unzip time, after web-next has already been wiped.

I want to keep the fix inside the parsing block and the one line that builds the bundle URL. Trimming the server version mirrors what getActiveVersion already does, so equality keeps its current meaning. I treat a missing, null or blank version as a malformed response. Throwing an IOException sends it through the existing outer catch, so it is logged as "update check failed: ..." and onDone still runs from the finally. This means a missing version now logs my own message instead of the JSONException text, but the prefix stays the same.

For bundleUrl, a null or blank value falls back to "/web-bundle.zip". A value starting with http:// or https:// (case-insensitive via regionMatches) is used as is. Anything else gets a leading slash if it lacks one and is then appended to baseUrl as today. I deliberately do not resolve relative values with new URL(context, spec). That would send "/web-bundle.zip" to the host root and drop any path in baseUrl, which breaks servers that work today. I only touch the server-provided values. baseUrl and the protocol stay unchanged, and the default path is the same string as before.

A test should feed versions with trailing newlines and expect no download when the trimmed value matches. It should check that a blank or null version produces an "update check failed" log with onDone still called. It should also map bundleUrl values "web-bundle.zip", "/web-bundle.zip", an absolute http URL, "" and null to the expected request URLs.

@@ -216,10 +216,25 @@
                 }
 
                 org.json.JSONObject obj = new org.json.JSONObject(json);
-                String serverVersion = obj.getString("version");
-                // This path is appended to baseUrl by plain concatenation, so it needs its own
-                // leading slash.
-                String bundleUrlPath = obj.optString("bundleUrl", "/web-bundle.zip");
+                // getActiveVersion trims version.txt, so the server value is trimmed as well;
+                // otherwise a trailing newline would make every check look like an update.
+                String serverVersion = obj.isNull("version") ? "" : obj.getString("version").trim();
+                if (serverVersion.isEmpty()) {
+                    throw new IOException("web-version.json has no usable version");
+                }
+                // bundleUrl may be an absolute http(s) URL or a path relative to baseUrl; a path
+                // gets a leading slash if it lacks one, and a missing, null or blank value falls
+                // back to the default bundle name.
+                String bundleUrlPath = obj.isNull("bundleUrl") ? "" : obj.optString("bundleUrl", "").trim();
+                if (bundleUrlPath.isEmpty()) bundleUrlPath = "/web-bundle.zip";
+                String bundleUrlString;
+                if (bundleUrlPath.regionMatches(true, 0, "http://", 0, 7)
+                        || bundleUrlPath.regionMatches(true, 0, "https://", 0, 8)) {
+                    bundleUrlString = bundleUrlPath;
+                } else {
+                    if (!bundleUrlPath.startsWith("/")) bundleUrlPath = "/" + bundleUrlPath;
+                    bundleUrlString = baseUrl + bundleUrlPath;
+                }
 
                 String activeVersion = getActiveVersion(ctx);
                 // Versions are compared only for equality, not order, so any differing server
@@ -242,7 +257,7 @@
                 File tmpZip = new File(ctx.getFilesDir(), "web-bundle.tmp.zip");
                 if (tmpZip.exists()) tmpZip.delete();
 
-                URL bundleUrl = new URL(baseUrl + bundleUrlPath);
+                URL bundleUrl = new URL(bundleUrlString);
                 HttpURLConnection bConn = (HttpURLConnection) bundleUrl.openConnection();
                 bConn.setConnectTimeout(10000);
                 bConn.setReadTimeout(120000);
